The catalogue test only ever taps the second lesson, so a catalogue that always opened that lesson would still pass. It should also cover going back to the first lesson and forward again, and tests should be able to open any catalogue lesson by its row.

At present the test waits for a two-row catalogue, builds row 1 through `getView`, clicks its `ll_play` button, accepts the mobile-data prompt and expects the title 第二讲 复式记账. The position is a literal, and this is the only catalogue tap. A play button bound to the wrong row, say always to the last one, would give the same title and go unnoticed. So would a screen that moves forward through the lessons but never back.

The tap and its prompt belong together, because the present sequence needs both before it reads the title. I want them in one helper that takes the row, `openFromCatalogue(play, row)`, beside the other static helpers. Repeating the `getView` chain three times would also work, but it would repeat the explanation of why the row is built by hand. The wait for exactly two rows stays in the test: it is a check on this course, and a general helper should not assume that size. The helper therefore expects a filled catalogue, and its comment has to say so.

With the new sequence, row 1 gives 第二讲 复式记账 as before, row 0 must then give 第一讲 会计要素, and row 1 must give 第二讲 复式记账 again. Under the present lines row 0 is never tried, so a wrong title there has no way to fail. With a button stuck on the second lesson, the middle assertion now fails.

The order matters. The following step opens the course again and expects it to play "that lesson", the one tapped last. Ending on row 0 would change what that step starts from, and would weaken it if a fresh course screen begins at the first lesson, as it probably does. I therefore finish on the second lesson. Every tap opens a player with its own prompt, so each has to be confirmed before the title is compared. Replaced players presumably let go of their resources already, since the single tap relies on that too.

@@ -119,6 +119,18 @@
 		bar.setProgress(progress);
 		l.onProgressChanged(bar, progress, true);
 		l.onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Taps the play button of one catalogue row, counted from 0, and accepts the prompt of the
+	 * player it opens. The catalogue must already be filled.
+	 */
+	public static void openFromCatalogue(PlayActivity_ play, int row) {
+		ListView catalogue = (ListView) play.findViewById(R.id.lv_courseList);
+		// The list is not laid out, so the row is built through getView. The click goes to its
+		// play button, not to the row.
+		catalogue.getAdapter().getView(row, null, catalogue).findViewById(R.id.ll_play).performClick();
+		confirmMobileData();
 	}
 
 	static String text(Activity screen, int id) {
@@ -258,10 +270,12 @@
 				return catalogue.getAdapter() != null && catalogue.getAdapter().getCount() == 2;
 			}
 		});
-		// The list is not laid out, so row 1 is built through getView. The click goes to its play
-		// button, not to the row.
-		catalogue.getAdapter().getView(1, null, catalogue).findViewById(R.id.ll_play).performClick();
-		confirmMobileData();
+		openFromCatalogue(play, 1);
+		assertEquals("第二讲 复式记账", text(play, R.id.mediacontroller_file_name));
+		// each row opens its own lesson, backwards too; the second is tapped last for the step below
+		openFromCatalogue(play, 0);
+		assertEquals("第一讲 会计要素", text(play, R.id.mediacontroller_file_name));
+		openFromCatalogue(play, 1);
 		assertEquals("第二讲 复式记账", text(play, R.id.mediacontroller_file_name));
 		// the course opened again while this screen stays (as the downloads' course list opens it) plays that lesson
 		ActivityController<PlayActivity_> again = Robolectric.buildActivity(PlayActivity_.class, play.getIntent()).setup();
